The member search list lets users pick people one tap at a time, and code can set only one member at a time, with a full list refresh each time. Screens need a way to select or clear all listed members in one go. It should leave alone rows a tap cannot toggle, namely members without a user name and the current user, and tell the caller how many members changed.

Today a member's selection changes in two ways. A tap on the container flips isSelected, unless the bean has no user name or carries the current user's own name, in which case the handler returns before the toggle and before the item click listener. From code, setSelected finds one bean with indexOf, writes the flag and calls notifyDataSetChanged. Nothing acts on the list as a whole, so a "select all" control has to loop over setSelected from outside.

That loop has two faults. Every call searches the list again and refreshes it, even when the flag already has the requested value. More importantly, setSelected does not apply the tap rule, so the loop also marks the current user and members without a user name. The user then cannot undo that by tapping, because the click handler refuses those rows. Each caller would have to copy the rule to avoid this.

I want the rule in one place, so I move the condition from the click handler into a small private helper, canToggle, and use it from both the tap and a new setAllMembersSelected(boolean). The helper takes the current user's name as a parameter: the click handler still reads it exactly where it does now, and the bulk method reads it once instead of once per bean. I leave setSelected as it is rather than adding the rule there, since a caller may deliberately use it to preselect a row that cannot be tapped.

Take four beans, with the current user being "bob": "ann" unselected, one with an empty user name unselected, "bob" unselected, and "cy" selected. Looping setSelected(bean, true) over distinct beans gives four refreshes and leaves all four flagged. setAllMembersSelected(true) changes only "ann", refreshes once and returns 1. Calling it again returns 0 with no refresh. setAllMembersSelected(false) then clears "ann" and "cy" and returns 2. For taps nothing moves: "bob" and the empty name still return early, and "ann" still toggles.

The bulk method does not fire the item click listener, because no row was clicked and a burst of click callbacks would probably confuse a screen that treats each as a user action. The returned count is there so the caller can update its own totals. A flag already set on an untappable row survives a bulk clear, which matches what tapping allows. An empty list returns 0. A test should pin down the four-bean case in both directions, the single refresh, the absence of a refresh when nothing changes, and that a tap on the current user's row still neither toggles nor reaches the listener.

@@ -342,7 +342,7 @@
                 String myName = CoreProvider.getInstance().getUserInfo().getUserName();
                 // Rows with no user name and the current user's own row can't be toggled, and this
                 // return also skips the item click listener.
-                if (TextUtils.isEmpty(data.getUserName()) || myName.equals(data.getUserName())) {
+                if (!canToggle(data, myName)) {
                     return;
                 }
                 if (data.isSelected) {
@@ -390,6 +390,35 @@
         }
     }
 
+    /**
+     * Selects or clears every member that a tap could toggle and returns how many flags changed.
+     * Members without a user name and the current user keep their flag. The list is refreshed once,
+     * and only if something changed; the item click listener is not called.
+     */
+    public int setAllMembersSelected(boolean val) {
+        String myName = CoreProvider.getInstance().getUserInfo().getUserName();
+        int changed = 0;
+        for (int i = 0, N = items.size(); i < N; i++) {
+            SearchBean bean = items.get(i);
+            if (bean.isSelected != val && canToggle(bean, myName)) {
+                bean.isSelected = val;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the user may change this bean's selection: it needs a user name, and it must
+     * not be the current user, whose name is myName.
+     */
+    private boolean canToggle(SearchBean bean, String myName) {
+        return !TextUtils.isEmpty(bean.getUserName()) && !myName.equals(bean.getUserName());
+    }
+
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
     }
